The image button cannot be hidden or disabled. Its visibility flag is private and never changes, so there is no way to hide it. Even if it were hidden, a pressed button would still paint its grey frame and would still react to presses.

Screens need two things from this button. They need to hide one completely, and they need to show one as unavailable. An unavailable button keeps its place and looks, draws its text in grey, shows no focus frame, and ignores presses. Both states must be settable and readable from outside. Buttons that are never hidden or disabled must behave exactly as they do now.

Today the button carries a private `visible` flag that the instance initializer sets to true, and nothing in the class ever assigns it again. The flag is also private, so no other class can change it. `paint` wraps the background, focus frame, and icon or text drawing in `if(visible)`, which shows an intent to support hiding that was never finished. The pressed frame, the two grey `drawRoundRect` calls, sits outside that block. So even if the flag could be cleared, a pressed button would still leave a frame on screen with nothing inside it.

`onPress` does not look at the flag at all. It flips or clears `pressed` depending on whether the text is "Cap", then passes the bounds up through `notifyParent`. It sets the parent's `focusIndex` to -1 and hands itself to the `StockAlertPage` listener. Presses reach the button from the menu panel, which simply casts the child at an index and calls `onPress`. Nothing upstream filters out a button that should not respond. The listener then dispatches on `index` and `hint`, so a stray press on a button meant to be inactive turns into a real action.

There is also no notion of a disabled button. The screens build rows of these buttons with fixed positions computed from the index. Taking one out of the layout is therefore awkward, and a greyed-out, inert button that keeps its slot is the natural need. I want two independent states. Hidden means the button draws nothing and does nothing. Disabled means it still occupies its place and draws its background and content, but it signals unavailability and swallows presses.

I could add a single state with three values. I prefer two booleans, because they compose cleanly: a hidden button is inert whatever its enabled state, and enabling it again does not change its visibility. The existing `visible` field already is one of them, so I only complete it and add an `enabled` field next to it. It starts true in the same initializer block where `visible` starts true, so every button built by the existing constructors keeps today's behaviour without any caller changing.

In `paint` I keep the `if(visible)` block as it is. The least intrusive fix for the stray frame is to guard the pressed frame with `visible && pressed`. That way a hidden button issues no drawing calls at all, and I avoid reindenting the whole method. Inside the visible block, the focus rectangle becomes conditional on `focused && enabled`, because a black frame on a button that cannot be activated suggests otherwise. The colour choice gains a first branch: when disabled, the text is drawn in grey 0x808080, and the white and red colours for enabled buttons stay as they are.

Icons are the edge case. MIDP gives no cheap way to dim an `Image`, so a disabled icon button still draws its icon, and still draws the pressed icon if it is latched. It loses only the focus frame and its reaction to presses. I will say so in the comment on the setter rather than fake a dimming effect.

The latched "Cap" case needs care. Its `pressed` flag is real state, not a momentary highlight, so disabling or hiding it must not reset that flag. I leave `pressed` untouched in both setters. A disabled Cap button that was latched keeps its pressed icon and its grey frame, because the frame guard depends only on `visible`. It therefore still shows the state the user left it in. Once hidden and shown again, it comes back latched.

In `onPress` I return early when the button is hidden or disabled, before anything happens. That means no flip of `pressed`, no `notifyParent`, no change to the parent's `focusIndex`, and no listener call. I considered still clearing `focusIndex` so the parent behaves as if a press happened. But an ignored press should leave the panel exactly as it was, and resetting focus because of a press on an inert button would be surprising.

The setters only assign the fields. I do not call `notifyParent` from them. It needs a parent, and a screen may well configure a button before adding it to a panel. The screens already drive their own repaints after changing state, so I leave repainting to the caller and note that in the comment. I also do not touch `focused` when hiding. That flag is kept in step with the parent's focus index, and clearing it from here would put the two out of step. The paint guard is enough to keep a hidden button invisible.

Consider a button built as `new ImageButton(0, 0, 60, 30)` with text "OK" and a listener set. Today a press sets `pressed` to false, notifies the parent, sets `focusIndex` to -1 and calls `handleMessage`. With the new lines and the defaults, the same happens, because both flags are true. After `setEnabled(false)`, the same press returns at once: `pressed` stays false and the listener is not called. Painting draws the background, then "OK" in 0x808080 at y offset 5 + 1, with no black rectangle even if `focused` is true.

Now take a "Cap" button that is latched, so `pressed` is true, and then hidden. Today, if it could be hidden, `paint` would skip the background and text but still draw the two round rectangles at its bounds. With the guard, it draws nothing. After `setVisible(true)` it paints latched again, and its next press flips `pressed` to false as before.

The class comment at the top describes the press behaviour unconditionally, so I extend it to mention that hidden and disabled buttons ignore presses. The comment on the Cap latch stays true for the presses that do get through. A test should pin down several things. The defaults must reproduce the current press sequence. A disabled or hidden button must leave `pressed`, `focusIndex` and the listener untouched. A hidden pressed button must produce no drawing. A disabled focused button must draw grey text without the focus rectangle.

@@ -2,7 +2,9 @@
  * A focusable button that paints either an icon or its centred text over a filled background. It
  * adds a black frame when focused and a grey double rounded frame while pressed. A press updates
  * the pressed state, passes the button's bounds up the parent chain, clears the parent's focus
- * index and hands the button to its StockAlertPage listener.
+ * index and hands the button to its StockAlertPage listener. A hidden button paints nothing and
+ * ignores presses; a disabled button keeps its place, draws its text in grey, shows no focus
+ * frame and ignores presses.
  */
 package unnamed;
 
@@ -50,14 +52,17 @@
                 g.drawLine(bounds.x, bounds.y + i, bounds.x + bounds.width, bounds.y + i);
             }
 
-            if(focused)
+            // A disabled button cannot be activated, so it never shows the focus frame.
+            if(focused && enabled)
             {
                 g.setColor(0);
                 g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
             }
 
             g.setFont(StockAlertPage.font);
-            if(!pressed)
+            if(!enabled)
+                g.setColor(0x808080);
+            else if(!pressed)
                 g.setColor(0xffffff);
             else
                 g.setColor(0xff0000);
@@ -68,7 +73,8 @@
                 g.drawString(text, bounds.x + bounds.width / 2, bounds.y + textOffsetY + 1, 17);
         }
 
-        if(pressed)
+        // The pressed frame belongs to the button too, so a hidden button leaves no trace.
+        if(visible && pressed)
         {
             g.setColor(0x808080);
             g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, 5, 5);
@@ -78,6 +84,10 @@
 
     public final void onPress(int x, int y)
     {
+        // A hidden or disabled button ignores the press entirely: its state, the parent's focus
+        // index and the listener are left untouched.
+        if(!visible || !enabled)
+            return;
 
         // Only a button whose text is "Cap" latches, each press flipping its state; any other
         // button ends the press unpressed.
@@ -94,6 +104,31 @@
             listener.handleMessage(this);
     }
 
+    // Hides or shows the button. A hidden button paints nothing and ignores presses; a latched
+    // "Cap" button keeps its state while hidden. The caller is responsible for repainting.
+    public final void setVisible(boolean flag)
+    {
+        visible = flag;
+    }
+
+    public final boolean isVisible()
+    {
+        return visible;
+    }
+
+    // Enables or disables the button. A disabled button still paints its background and icon
+    // (icons are not dimmed), draws its text in grey, shows no focus frame and ignores presses.
+    // A latched "Cap" button keeps its state. The caller is responsible for repainting.
+    public final void setEnabled(boolean flag)
+    {
+        enabled = flag;
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public StockAlertPage listener;
     public String hint;
     public int index;
@@ -101,9 +136,11 @@
     private Image pressedIcon;
     private int textOffsetY;
     private boolean visible;
+    private boolean enabled;
 
     {
         hint = null;
         visible = true;
+        enabled = true;
     }
 }
